Pressing Back or the up arrow while the SOS countdown is under way does not stop it. The screen closes, but the vibration pattern repeats with no end because nothing cancels it, and the countdown can still finish and send the alert from a closed screen. A Back press within the first second after the long press closes the screen too, and then the countdown starts anyway. A second long press during a countdown starts another vibration and another countdown. Back and the up arrow should cancel a countdown that is pending or running, the same way the on-screen cancel icon does, and keep the screen open. Leaving the screen any other way should stop the vibration. Only one countdown should run at a time.

Today the long press on the SOS button blurs a snapshot of the screen and posts an anonymous Runnable one second ahead. That Runnable calls vibrator.vibrate(pattern, 8), shows secondContainer and the cancel icon, and calls helper.startDeterminate(). Repeat index 8 makes the pattern loop until vibrator.cancel() is called. Only two callbacks call it: cancelled() and finished() from the ProgressHelper. The only way to reach cancelled() is the cancel icon, which calls helper.setCancelled(). Nothing remembers that a countdown is pending or running, so nothing else can react to it.

That gap has three visible effects. The up arrow handler in onOptionsItemSelected calls finish() without condition. Back probably reaches the default Activity behaviour, since this class does not override it. Either one closes the screen mid-countdown and leaves the pattern looping. If the user presses Back at 0.5 seconds after the long press, the screen starts finishing, and half a second later the posted Runnable still runs. It starts the vibration and the countdown on a closing screen. If the helper then reaches finished(), callAPI goes out, and any error box is skipped because isFinishing() is true. Second, a long press while the countdown already shows, say, the digit 6 (progress 35, so (100 - 35) / 10 = 6), posts a second start. That restarts the vibration and calls startDeterminate again.

I want one explicit piece of state with two flags. countdownPending covers the time from the long press until the delayed start runs. countdownRunning covers the time from that start until the helper reports finished() or cancelled(). To cancel the pending start, I have to be able to name it. So the Runnable becomes a field, startCountdown, and the Handler becomes a field too, built on Looper.getMainLooper(). That needs the Looper import. Posting stays on the main looper, so the view, vibration and helper calls still run on the UI thread one second after the press. The body of the Runnable stays the same, except that it first moves the state from pending to running.

One small private method, cancelCountdown(), decides what a cancel means, and Back, the up arrow and teardown all use it. In the pending case nothing vibrates or counts down yet. So it removes the posted callback, clears the flag and shows the same "Cancelled" toast that the cancelled() callback shows. In the running case it calls helper.setCancelled(), exactly as the cancel icon does. The helper then probably reports through cancelled(), and that callback already stops the vibration, shows the toast and hides secondContainer. The method returns whether there was anything to cancel, so callers can tell a cancel apart from a normal close.

I considered letting Back and the up arrow simply call vibrator.cancel() and then close as before. That would stop the buzzing, but the countdown could still finish and send an alert that the user just tried to abandon. It would also leave the pending start alive. Routing through helper.setCancelled() keeps one cancel path for the icon, Back and the up arrow. It also reuses the cleanup in cancelled() without copying it.

For Back I override onBackPressed. If cancelCountdown() returns true the screen stays open; otherwise it calls super, so Back behaves as today when no countdown exists. In onOptionsItemSelected the home branch returns true right after a successful cancel and otherwise calls finish() as now. The comment there has to change, because it says the up arrow always closes the screen. cancelled() and finished() each clear countdownRunning before they stop the vibrator. After either one, a new long press is allowed again.

Not every exit goes through Back. The system can destroy the activity, or BaseActivity may close it some other way. So onDestroy also calls cancelCountdown(), and it calls vibrator.cancel() directly when a countdown was running. That call is there because the helper's cancelled() report may arrive only after teardown, and the vibration should not outlive the screen. This probably also keeps finished() from firing later, but that depends on how setCancelled works inside the helper, and I still have to check it.

In onLongClick the condition becomes the button id plus neither flag set. Otherwise it sets countdownPending, blurs, and posts startCountdown. It still returns false, as the comment there says. Ignoring the repeat press is simpler than restarting the countdown, and the cancel icon and Back already give the user a clear way out.

Edge cases: if onCreate fails early, the long-click listener is never set, so neither flag can become true. In that case cancelCountdown() never touches helper or vibrator, and Back and onDestroy behave as before. The pending cancel does not hide secondContainer because it was never shown. The blurred bitmap loaded into dv_uploadedPic simply stays behind it. Back with no countdown, and the up arrow with no countdown, behave exactly as now.

A test should pin down these cases. Back during the first second removes the pending start, so no vibration or countdown follows and the screen stays. Back while the digit is showing leads to cancelled(), hides secondContainer, and never calls callAPI. The up arrow during a countdown returns true without finishing. A second long press during a countdown does not start another one. After a cancel or a finish, a fresh long press works again.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.MenuItem;
 import android.view.View;
@@ -90,6 +91,25 @@
     long[] pattern = {0, 100, 1000, 300, 200, 100, 500, 200, 100,
             0, 100, 1000, 300, 200, 100, 500, 200, 100,
             0, 100, 1000, 300, 200, 100};
+    /**
+     * countdownPending is set from the long press until the delayed start runs. From then on
+     * countdownRunning is set while the ProgressHelper countdown runs. Back, the up arrow and a
+     * further long press read these flags to decide what to do.
+     */
+    boolean countdownPending, countdownRunning;
+    final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // Starts the vibration and the countdown one second after the long press.
+    final Runnable startCountdown = new Runnable() {
+        public void run() {
+            countdownPending = false;
+            countdownRunning = true;
+            vibrator.vibrate(pattern, 8);
+            secondContainer.setVisibility(View.VISIBLE);
+            sosImageView.setVisibility(View.VISIBLE);
+            sosImageView.setImageResource(R.drawable.ic_baseline_cancel_24);
+            helper.startDeterminate();
+        }
+    };
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -169,6 +189,7 @@
                 public void cancelled() {
                     // Stops the repeating vibration started in onLongClick; otherwise the pattern
                     // keeps looping from index 8.
+                    countdownRunning = false;
                     vibrator.cancel();
                     Toast.makeText(getApplicationContext(), "Cancelled", Toast.LENGTH_SHORT).show();
                     secondContainer.setVisibility(View.GONE);
@@ -178,6 +199,7 @@
                 public void finished() {
                     // The alert is sent only from this callback; the cancelled callback does not
                     // call callAPI.
+                    countdownRunning = false;
                     vibrator.cancel();
                     secondContainer.setVisibility(View.GONE);
 
@@ -204,8 +226,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The up arrow closes this screen, and the event still falls through to the
-            // superclass.
+            // During a countdown the up arrow cancels it and keeps the screen open. Otherwise it
+            // closes this screen, and the event still falls through to the superclass.
+            if (cancelCountdown()) {
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -213,24 +238,18 @@
 
     @Override
     public boolean onLongClick(View v) {
-        if (v.getId() == R.id.sosBtn) {
+        // A further long press while a countdown is pending or running is ignored, so only one
+        // vibration and one countdown run at a time.
+        if (v.getId() == R.id.sosBtn && !countdownPending && !countdownRunning) {
+            countdownPending = true;
             // set blur
             Bitmap bitmap = SOSActivity.getBitmapFromView(findViewById(R.id.mainContainer));
             Glide.with(this).load(bitmap).apply(RequestOptions.bitmapTransform(new BlurTransformation(22, 3))).into(dv_uploadedPic);
 
             // vibrate and show view after 1 sec
-            Handler handler = new Handler(getMainLooper());
-            // Posted on the main looper, so the view, vibration and helper calls below run on the
-            // UI thread one second after the press.
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    vibrator.vibrate(pattern, 8);
-                    secondContainer.setVisibility(View.VISIBLE);
-                    sosImageView.setVisibility(View.VISIBLE);
-                    sosImageView.setImageResource(R.drawable.ic_baseline_cancel_24);
-                    helper.startDeterminate();
-                }
-            }, 1000);
+            // Posted on the main looper, so the view, vibration and helper calls in
+            // startCountdown run on the UI thread one second after the press.
+            countdownHandler.postDelayed(startCountdown, 1000);
         }
         // Returning false leaves the long click unconsumed.
         return false;
@@ -470,4 +489,42 @@
             FirebaseCrashlytics.getInstance().log(e.toString());
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first cancels a pending or running countdown; only without one does it leave.
+        if (!cancelCountdown()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed any other way must not leave the vibration looping or the countdown
+        // running.
+        if (countdownRunning) {
+            vibrator.cancel();
+        }
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the countdown if one is pending or running. Returns true when there was one to stop.
+     */
+    private boolean cancelCountdown() {
+        if (countdownPending) {
+            // The delayed start has not run yet, so nothing is vibrating or counting down.
+            countdownHandler.removeCallbacks(startCountdown);
+            countdownPending = false;
+            Toast.makeText(getApplicationContext(), "Cancelled", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (countdownRunning) {
+            // Same as tapping the cancel icon; the helper reports back through cancelled().
+            helper.setCancelled();
+            return true;
+        }
+        return false;
+    }
 }
